The channel test builds a single zip where the channel entry sits right after classes.dex. Nothing checks an APK that carries no channel entry at all. Nothing checks one where signing files come first under META-INF. Both are common in real packages. A regression in either case would break the channel reported for installed games without a failing test. The wanted outcome is coverage for a valid APK with no dkchannel entry, which should give "", and for a channel entry that follows other META-INF entries. Writing such APKs in a test should also take one short call.

Today channelIsReadFromTheApk writes one zip by hand. It opens a ZipOutputStream on a temporary file and puts classes.dex and META-INF/dkchannel_7788, both empty. It then asserts that ApkTools.getChannelFromZip returns "7788". It also asserts that a zero-byte file named broken.apk gives "". That pins the happy path and the case where the file is not a zip. It leaves two realistic shapes open.

The first open shape is a well-formed APK that simply has no channel entry. The method probably walks the entries looking for the dkchannel_ prefix. Whether it falls back to "" when the walk finds nothing is a separate branch from the exception path that broken.apk exercises. The second shape is a signed APK, where META-INF/MANIFEST.MF and the signature files sit in the same directory as the channel marker, often ahead of it. A lookup that stopped at the first META-INF entry, or split the wrong name, would pass today's test and fail on real packages.

Each new case needs the same five lines of stream setup that the existing test has inline. Copying that block twice more would bury the assertions. So I want a small private helper in the test class. It takes a file name and a list of entry names, creates the file in the TemporaryFolder, writes each name as an empty entry and returns the File. The comment about closing the stream writing the zip directory moves onto the helper, since that is where the closing now happens. The existing test shrinks to one line per assertion and keeps both of its checks unchanged: "7788" from the same two entries, and "" from broken.apk.

I considered driving the cases through HomeActivity instead. The cps/info answer's gamePackageName feeds the channel in the posted statistic. On the Robolectric device that package is not installed, so the statistic reports an empty channel before ApkTools ever sees a file. The zip level is the only place these shapes can be reached, and calling getChannelFromZip directly keeps the cases precise.

One edge case shapes the helper's use. Java's ZipOutputStream throws on close when no entry was written. So a "zip without a channel" cannot be an entry-less zip. It has to be a zip holding only classes.dex. I note that in the new test's comment so nobody later tries to pass an empty list. The helper itself does not guard against it. The exception would surface clearly in a test, and adding a guard would hide a mistake.

The new test asserts two things. An APK written with META-INF/MANIFEST.MF, META-INF/CERT.SF, classes.dex and then META-INF/dkchannel_42 should give "42". I use a different channel from 7788 so a stale or hard-coded value cannot pass by accident. And an APK holding only classes.dex should give "", the same as the broken file. Under the present file neither input is ever built. With the helper, apkWith("signed.apk", …) produces the four-entry zip and apkWith("plain.apk", "classes.dex") the one-entry zip. The expected results are "42" and "" respectively.

The file header describes what the class covers and says only that it reads a channel from a built APK with ApkTools. I extend that sentence to mention APKs without a channel entry and with the entry behind other META-INF entries, so the summary stays true. The class Javadoc about jobs 1 to 3 does not change.

Nothing else moves. File, FileOutputStream, ZipEntry and ZipOutputStream are already imported and are now used inside the helper. The test names channelIsReadFromTheApk and the rest keep their names. No check is dropped or loosened. The broken.apk assertion stays exactly as it is, and the "7788" assertion still sees the same two entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeActivity against answers for /api/booking/home, /cps/info and /activity/home: the
  * title and news it shows, its error dialog, the stored download settings, the game statistic post
- * and the activity popup. It also reads a channel from a built APK with ApkTools. Each build of
+ * and the activity popup. It also reads a channel from built APKs with ApkTools, including APKs
+ * with no channel entry or with it behind other META-INF entries. Each build of
  * HomeActivity makes fresh requests, so rewriting an answer between builds changes what the next
  * screen sees.
  */
@@ -65,6 +66,21 @@
         return title.getText().toString();
     }
 
+    /**
+     * Writes a zip with the given entry names into the temporary folder and returns it. Closing
+     * the stream writes the zip directory, which reading needs. The entries stay empty, since only
+     * their names matter. At least one entry is needed, or closing the stream throws.
+     */
+    private File apkWith(String fileName, String... entries) throws Exception {
+        File apk = folder.newFile(fileName);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+            }
+        }
+        return apk;
+    }
+
     @Test
     public void homeTitleComesFromTheIllustrationOrTheOnlineDate() throws Exception {
         // With no onlineIllustrate, onlineTime "2027-01-15 10:00:00" becomes its date in dots
@@ -125,17 +141,20 @@
 
     @Test
     public void channelIsReadFromTheApk() throws Exception {
-        File apk = folder.newFile("game.apk");
-        // Closing the stream writes the zip directory, which reading needs. The entries may stay
-        // empty, since only their names matter.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.putNextEntry(new ZipEntry("META-INF/dkchannel_7788"));
-        }
         // The channel is the part of the META-INF/dkchannel_ entry name after the underscore, here
         // "7788". A zero-byte file that is not a zip gives "".
-        assertEquals("7788", ApkTools.getChannelFromZip(apk));
+        assertEquals("7788", ApkTools.getChannelFromZip(apkWith("game.apk", "classes.dex", "META-INF/dkchannel_7788")));
         assertEquals("", ApkTools.getChannelFromZip(folder.newFile("broken.apk")));
+    }
+
+    @Test
+    public void channelIsFoundAmongOtherEntriesAndEmptyWithoutOne() throws Exception {
+        // Signing files ahead of the channel entry in META-INF do not hide it.
+        assertEquals("42", ApkTools.getChannelFromZip(apkWith("signed.apk", "META-INF/MANIFEST.MF",
+                "META-INF/CERT.SF", "classes.dex", "META-INF/dkchannel_42")));
+        // A valid zip without a dkchannel entry gives "", like a file that is not a zip. A zip
+        // cannot be written without entries, so classes.dex stands alone here.
+        assertEquals("", ApkTools.getChannelFromZip(apkWith("plain.apk", "classes.dex")));
     }
 
     @Test
